The zoomable image view can only be zoomed with a two-finger pinch or by the hosting screen calling setZoom. A one-handed user has no way to zoom in on a detail, and after pinching in there is no quick way back to the whole image. The common double-tap gesture should work: at the fitted size it zooms in on the tapped spot, and when zoomed in it returns to the fitted, centred image. Screens should be able to choose how far a double tap zooms and read the current zoom.

Today the view reacts to touch in only two ways. Every event goes to a ScaleGestureDetector, whose onScale clamps zoom times the scale factor between MIN_ZOOM and MAX_ZOOM and posts that ratio onto matrix around the pinch focus. A single-pointer ACTION_MOVE outside a pinch pans the image by the distance from last. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement, so it changes neither the matrix nor the zoom. The only other route to a zoom level is setZoom, which some screens call with 4f when they open.

That leaves a gap a user will run into. A screen opens at four times the fitted size, and getting back to the whole image means pinching out repeatedly until the clamp reaches MIN_ZOOM. Zooming in on one spot needs two fingers. Double tap to toggle zoom is what people expect from a photo view, and the view already has what it needs to do it: a fit routine that rebuilds the matrix, a clamped zoom and keepInView to tidy the edges.

The platform has GestureDetector with SimpleOnGestureListener.onDoubleTap, the companion of the ScaleGestureDetector already used here. I will create it in the constructor next to the scale detector and feed it every event at the top of onTouchEvent, right after the scale detector. I considered detecting double taps by hand from ACTION_DOWN timings, but that would duplicate the system tap timeout and slop, and GestureDetector already ignores taps that turn into drags. It needs android.view.GestureDetector imported.

The behaviour of the double tap. If zoom is above MIN_ZOOM, the image goes back to the fitted, centred state. Otherwise it zooms to a double-tap level around the tapped point. The tapped point stays under the finger unless an edge would open a gap, and then keepInView pulls the image back, just as it does for a pinch.

The zoom-in path does exactly what onScale already does: clamp, take the ratio to the current zoom, store the new zoom, postScale about a focus and call keepInView. Rather than write that twice, I will move it into a private zoomAround(newZoom, focusX, focusY) helper. onScale then just passes zoom times the detector's scale factor and its focus, with the same results as before. The double tap uses the same helper with its target level.

For the reset I will not reuse zoomAround with MIN_ZOOM. Scaling by 1/zoom about the tapped point after a series of pans and pinches leaves the matrix only approximately at the fitted size, because of float error. The fitted width can then come out a hair larger than the view, and offset would treat the image as larger than the view and only close an edge gap instead of centring it. Setting zoom to MIN_ZOOM and calling fitImage rebuilds the matrix from scratch: fit scale, centring translation and a postScale of 1. That is exactly the state a freshly loaded image has.

The double-tap level needs a default and a way to change it. I will add a private doubleTapZoom field initialised from a constant of 2.5f. That is a clear step in, well under MAX_ZOOM, and different from the 4f the screens use on open. A public setDoubleTapZoom(float) clamps like setZoom does, so nothing can push it past the existing limits. If a screen passes 1, zoomAround gets a ratio of 1 at the fitted size and does nothing visible, so the double tap then only resets a zoomed image. I will say so in its comment rather than add a separate on/off switch.

I will also add a public getZoom returning the current factor. Once a gesture can change the zoom from inside the view, a screen that wants to show the level or keep it across a rotation needs a way to read it. It returns the field as is, relative to the fitted size, in the same units setZoom takes.

Edge cases. A double tap when there is no drawable, or when the drawable has no intrinsic size, should do nothing and return false, since fitImage would bail out and the scale path would map a meaningless rectangle. So the toggle checks for these first, mirroring the first conditions in fitImage. The view must be laid out before it can get touches, so a zero width or height cannot occur there. Comparing zoom > MIN_ZOOM exactly is safe: pinching all the way out clamps zoom to exactly 1f, and setZoom clamps the same way, so "at the fitted size" is always exactly MIN_ZOOM.

Next, the interaction with the existing pan. onDoubleTap fires on the second ACTION_DOWN. onTouchEvent still sets last from that same event afterwards, so the first ACTION_MOVE after the jump measures from the new finger position and the image does not leap. Any small drift before the finger lifts pans the zoomed image slightly, which is fine. During a pinch GestureDetector sees the second pointer go down and does not report a tap, so the two detectors do not fight. onTouchEvent still returns true, so the detector receives the whole stream.

A worked example. Take a 1000 by 1000 view and a 500 by 250 image. The fit is min(1000/500, 1000/250) = 2, so the image covers x 0 to 1000 and y 250 to 750. Today a double tap at (800, 500) leaves it exactly there. With the change, at zoom 1 the tap zooms to 2.5 about (800, 500). The left edge maps to 800 − 800 × 2.5 = −1200 and the right edge to 800 + 200 × 2.5 = 1300. The top maps to 500 − 250 × 2.5 = −125 and the bottom to 500 + 250 × 2.5 = 1125. Both spans exceed 1000 and neither edge leaves a gap, so offset returns 0 on both axes and the tapped pixel stays at (800, 500). A second double tap sees zoom 2.5 > 1, resets zoom to 1 and fitImage restores 0 to 1000 by 250 to 750.

Second example: a screen that called setZoom(4f). The first double tap goes straight back to the fitted image instead of needing several pinches out, and the next one zooms to 2.5 rather than 4, because the double-tap level is separate from the opening zoom. Screens that only call setZoom or setImageResource and never double tap see no difference. Their code paths, fitImage and the pan, are untouched, and onScale gives the same matrix as before through the helper.

The class comment must now mention double tap next to setZoom and pinch, or it becomes incomplete. The setZoom comment and the comment in onTouchEvent about the pan anchor stay true as they are.

A test should pin down four things. A double tap at the fitted size leaves getZoom at the double-tap level and keeps the tapped point fixed when no edge interferes. A second double tap returns getZoom to 1 and produces the same image matrix as a fresh fitImage. setDoubleTapZoom clamps values outside MIN_ZOOM and MAX_ZOOM. A double tap with no drawable does nothing. A pinch should still clamp exactly as before.

@@ -6,24 +6,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, then zooms it by a factor (setZoom, pinch) and pans
- * it with one finger. The image is kept centred while it is smaller than the view and cannot be
- * dragged past its edges once it is larger.
+ * ImageView that fits its image to the view, then zooms it by a factor (setZoom, pinch, double
+ * tap) and pans it with one finger. The image is kept centred while it is smaller than the view
+ * and cannot be dragged past its edges once it is larger. A double tap zooms in on the tapped
+ * point when the image is at its fitted size, and returns a zoomed image to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix matrix;
     private float zoom = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,12 +41,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
             }
         });
         fitImage();
@@ -54,6 +61,19 @@
     public void setZoom(float scale) {
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         fitImage();
+    }
+
+    /** Returns the current zoom, as a factor of the fitted size. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, limited like setZoom. A value of 1
+     * leaves double tap only returning a zoomed image to the fitted size.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
     }
 
     // setImageBitmap and Glide's targets also come through here.
@@ -95,6 +115,36 @@
         keepInView();
     }
 
+    /**
+     * Zooms to newZoom times the fitted size, keeping the point at focusX, focusY where it is as
+     * far as the edges of the image allow.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Double tap: back to the fitted size if zoomed in, otherwise in to the double-tap zoom around
+     * the tapped point. Does nothing without an image that has a size.
+     */
+    private boolean toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            fitImage();
+        } else {
+            zoomAround(doubleTapZoom, x, y);
+        }
+        return true;
+    }
+
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -127,6 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
